With TalkBack on, the checkout screen for additional receivers reads its numbers out of context. A TV count option is announced only as "2", and each renewal's price, like the total, is read separately from the name it belongs to. Users who listen to the screen should hear what each number refers to, so they know what they are choosing and paying for. The visible texts must stay as they are.

The option and renewal rows on this screen get their visible text from bindState but no spoken description. An option view writes i.toString() into tvOption, so a screen reader has only the digit to say. A renewal row writes it.name and it.value into two separate TextViews, and the total does the same with totalPriceTitle and totalPriceValue. None of these lines gives the views a spoken description or ties the two halves of a pair together, so a listener probably lands on a bare amount and has to remember which label came before it.

I want the spoken wording to come from the summary texts the screen already binds. A full sentence would need new translated strings, whereas joining the existing label and number with a comma works in whatever language the summary uses. The joining belongs in one small helper, because all three spots need the same rule: skip the missing or blank parts and join the rest. Without that rule, a null title2 would turn into the word "null" or leave a stray comma. Changing the visible text instead would be simpler, but it would alter the layout for everyone.

For a renewal row, the description goes on the inflated row view, and the two TextViews inside it are marked as not important for accessibility; otherwise the row would be announced and then both halves repeated. The total has no row view of its own in these lines, so its description goes on totalPriceText and the header is silenced. That is only safe while there is an amount: if totalPriceValue is blank, the price view may have no size, and a silenced header would make the title disappear for a listener. The header therefore keeps the automatic setting in that case. Setting it on every bind also matters, since the header view is reused and a later summary may bring the amount back.

Take title2 as "Number of TVs" and the option 2. Today the option offers only "2"; afterwards its description is "Number of TVs, 2", while tvOption still shows 2. With title2 null the description is just "2", which is no worse than now. A renewal named "Movies" with the value "12.50" is two separate texts today and becomes one description, "Movies, 12.50", with the same two texts on screen.

A test should bind a summary and check the descriptions of an option, a renewal row and the total, along with the unchanged visible texts. It should also bind a summary with a total title but no value and confirm that the header is not silenced, then bind one with a value and confirm that it is. A null title2 is worth a case too, to pin down that no separator or "null" slips in. How TalkBack moves through the finished screen depends on the layouts as well, so that still has to be checked on a device.

@@ -156,6 +156,13 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Joins a label and its value into one phrase for screen readers; missing or blank parts
+         * are left out, so no stray separator is read.
+         */
+        private fun spokenLabel(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        /**
          * A null summary still walks every holder: texts become null or empty, the receivers
          * section is hidden and presenter.receivers ends up empty. At least one
          * ReceiversScrollableHolder must exist, or first() below throws.
@@ -193,6 +200,9 @@
                                 v?.findViewById<LinearLayout>(R.id.numberOfTVsInnerLayout)?.apply {
                                     val holderView = LayoutInflater.from(this.context).inflate(R.layout.item_layout_holder_number_of_tvs_additional_dynamic, this, false)
                                     holderView.findViewById<TextView>(R.id.tvOption).text = i.toString()
+                                    // A bare number says little when read aloud, so the option is
+                                    // announced together with its title.
+                                    holderView.contentDescription = spokenLabel(title2, i.toString())
                                     // Tags the option view with its number, so the selected value
                                     // can be found with findViewWithTag further down.
                                     holderView.tag = i
@@ -265,13 +275,28 @@
                                 listOfRenewals.forEach {
                                     v?.findViewById<LinearLayout>(R.id.totalPriceRenewalsSection)?.apply {
                                         val holderView = LayoutInflater.from(this.context).inflate(R.layout.layout_holder_item_total_price_renewal, this, false)
-                                        holderView.findViewById<TextView>(R.id.totalPriceRenewalText).text = it.name
-                                        holderView.findViewById<TextView>(R.id.totalPriceRenewalPriceText).text = it.value
+                                        val nameText = holderView.findViewById<TextView>(R.id.totalPriceRenewalText)
+                                        val priceText = holderView.findViewById<TextView>(R.id.totalPriceRenewalPriceText)
+                                        nameText.text = it.name
+                                        priceText.text = it.value
+                                        // The row is announced as a whole, so its two texts are
+                                        // not read a second time.
+                                        holderView.contentDescription = spokenLabel(it.name, it.value)
+                                        nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                        priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                         v?.findViewById<LinearLayout>(R.id.totalPriceRenewalsSection)?.addView(holderView)
                                     }
                                 }
-                                v?.findViewById<TextView>(R.id.totalPriceHeader)?.text = totalPriceTitle
-                                v?.findViewById<TextView>(R.id.totalPriceText)?.text = totalPriceValue
+                                v?.findViewById<TextView>(R.id.totalPriceHeader)?.apply {
+                                    text = totalPriceTitle
+                                    // The price announces the title too; without a price the
+                                    // title must still be readable on its own.
+                                    importantForAccessibility = if (totalPriceValue.isBlank()) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                }
+                                v?.findViewById<TextView>(R.id.totalPriceText)?.apply {
+                                    text = totalPriceValue
+                                    contentDescription = spokenLabel(totalPriceTitle, totalPriceValue)
+                                }
                                 v?.findViewById<TextView>(R.id.allTaxesIncludedText)?.text = totalPriceSubTitle
                             }
                         }
